The insertion adapter quietly accepts any kind number. Anything other than 7 is treated as a schedule insert, so a mistyped kind writes to the wrong table or fails only at the first insert. Creating an adapter with an unsupported kind should fail at once with a clear message.

The adapter picks its statement from the integer kind given to its constructor. The comment at the top of the class says it plainly: kind 7 writes a FilterItem, and any other kind takes the ScheduleInfo path. The constructor stores the kind without checking it. So a kind of 9, 0 or -1 gives a working adapter that builds the schedule_info insert. If such an adapter then gets a ScheduleInfo, the row lands in schedule_info even though nobody asked for kind 8. If it gets a FilterItem, the failure is a ClassCastException deep inside bind on the first insert, far from where the wrong number was passed. Only 7 and 8 are meaningful. The two DAOs pass exactly those.

I want to reject bad kinds in the constructor, right after super(database). Java requires the super call to come first, and the kind is validated before it is stored. I could instead make createQuery and bind test for 8 explicitly and throw in a final else. That would still defer the error to the first query or insert, and it would repeat the same check in two methods. One check where the adapter is made catches the mistake at construction time, and the later branches can keep assuming a valid kind. The top-of-class comment becomes false once other kinds are refused, so I rewrite it to name kind 8 and to say that the constructor rejects anything else. It still warns that the entity passed to bind must match the kind, because that cast is unchanged.

Take a kind of 9. Today the constructor succeeds, createQuery yields the fifteen-placeholder schedule_info insert, and bind casts to ScheduleInfo. After the fix, construction throws IllegalArgumentException with the message "Unsupported insertion kind: 9". Kinds 7 and 8 behave exactly as before, so both DAO constructors are unaffected. The kind field stays public and final with the same values.

A test should check that kinds 7 and 8 construct and return their respective statements, and that a kind such as 0 or 9 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Room insert statement for one of two entities, chosen by the kind fixed in the constructor:
  * createQuery gives the SQL text and bind fills its placeholders, both switching on that same
- * kind. Kind 7 writes a FilterItem; any other kind takes the ScheduleInfo path, so the kind and
- * the entity passed to bind must match or the cast fails.
+ * kind. Kind 7 writes a FilterItem and kind 8 a ScheduleInfo; the constructor rejects any other
+ * kind, so a wrong number fails where the adapter is made rather than on the first insert. The
+ * kind and the entity passed to bind must still match or the cast fails.
  */
 package app.adapter;
 
@@ -22,6 +23,11 @@
 
     public InsertionAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
+        // Only 7 and 8 have a statement; anything else would otherwise fall through to the
+        // schedule_info insert and write to the wrong table.
+        if (kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("Unsupported insertion kind: " + kind);
+        }
         this.kind = kind;
     }
 
